The tutorials screen forgets where the user was. Each time the tutorials are shown again, it jumps back to the how-to tab, even if the user had moved to another one. A page's list also returns to its first row whenever the pager drops and rebuilds that page.

The screen should reopen on the tab the user last had, with each list scrolled where it was left. This should hold when the videos are delivered again, when the view is rebuilt and when the fragment is recreated. A tab requested through the activity's intent must still win, once, and a first visit must still start on how-to.

I start with what decides the opening tab. showTutorials sets a local variable to 1, lets the EXTRA_TUTORIAL extra override it, and passes the result to pager.setCurrentItem. Nothing there asks where the pager already is. The comment above the extra even says that a later call for the same activity starts on tab 1 again. That is sensible for the extra, which should not be reused, but it also throws away a tab the user chose by hand.

The scroll position is lost in a different place. instantiateItem builds a new RecyclerView for a position every time the pager asks for one, and destroyItem only removes the old view from the container. By default a ViewPager keeps one page on either side of the current one, so moving from tab 0 to tab 2 drops page 0. When the user comes back, page 0 is a fresh list at its first row. The pages also get no view id, so the framework's own view state saving skips them when the fragment is recreated.

Take a user on the calibration tab, position 2, with row 4 at the top, when showTutorials runs again. Under the present lines the variable is 1, there is no extra, and setCurrentItem(1) moves the user to how-to. Calibration gets a new list at row 0 when it is next built. Under the new lines selectedTab is read as 2 before the adapter is replaced, setCurrentItem gets 2, and the calibration page is built with the scroll state whose anchor is row 4.

The second example is the extra. With EXTRA_TUTORIAL set to 0, the first call opens tab 0 both now and afterwards, because the extra still overrides the starting value. If the user then swipes to tab 2 and the videos are delivered again, the present code opens tab 1 and the new code opens tab 2. The extra is still removed and written back to the intent, so it is honoured once and does not compete with the user's later choice. I reword that comment, since its remark about tab 1 stops being true.

I keep the remembered place in fragment fields and not in the pager or the adapter. Both of those are replaced: the adapter on every showTutorials call, the pager whenever the view is rebuilt. The fragment instance outlives both. selectedTab starts at the how-to position, so a first visit needs no special branch and opens where it does today.

PagerAdapter has saveState and restoreState hooks, and I considered them. ViewPager calls them only around its own instance state, so they do nothing when a second showTutorials call swaps the adapter. The tab would still be overwritten by the setCurrentItem call at the end of showTutorials as well. Raising the pager's offscreen page limit would keep all three lists alive while the user swipes, but it would not survive a new adapter or a new view. Recording the place covers every case with one mechanism.

For the scroll itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The state it returns holds both the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so it goes straight into a Bundle. Storing only the first visible row would be simpler but would snap the list to a row edge. The states live in a SparseArray keyed by pager position, which is safe because the tab order is fixed by the array in showTutorials.

The moment of reading matters most. Replacing the adapter sends the pager back to position 0, so the tab has to be read at the very top of showTutorials. Pages that are still attached have never gone through destroyItem, so the adapter keeps a small map of them and reads all of them when asked. destroyItem reads its own page before removing it, which covers ordinary swiping between distant tabs.

Reading must also be refused at the wrong moment. Between a new view being created and showTutorials running, the pager has no adapter and reports position 0. If the fragment saved its state in that window, it would overwrite a good tab with 0. I therefore hold a reference to the attached adapter, clear it in onDestroyView, and make the recording step return early while it is null. The fields then keep what was last recorded, and onSaveInstanceState writes them out whether or not a view exists.

When the fragment is recreated, the fields are filled in onCreate. I prefer that to onCreateView because onCreate runs once per instance. An instance that only loses its view, for example while it sits on the back stack, still has its fields, and they are at least as fresh as any bundle. A bundle without these keys leaves the how-to default and an empty set of scroll states in place.

There is a subtle case when the adapter is swapped on a pager that is already laid out. The pager may build pages near position 0 and drop them again before they have ever been laid out, and dropping them now records their state. LinearLayoutManager returns the restored state unchanged while it is still pending, so such a round trip does not wipe a remembered position. A page that had no state and was never laid out records one without a valid anchor, and restoring that simply starts at the top.

The new lists may also be shorter than the old ones. If the anchor row no longer exists, the layout manager ignores it and lays out from the start, which is a reasonable result. I do not try to follow a particular video when the order changes. The position is a row index, and following videos would need an identity for them that this screen has no other use for.

Elsewhere in the program, ItemClickListener casts its adapter's listener to TutorialsFragment.TutorialsPagerAdapter and calls getFragment() on it to reach the presenter. The class keeps its name, its nesting and its constructor without arguments, so that path is unaffected. BaseMvpFragment probably does its own work in onCreate, onDestroyView and onSaveInstanceState, so each override calls super. In onDestroyView I record the place before that call, while everything is certainly still intact.

A test should pin down the tab and the scroll separately. For the tab: a first call opens 1, a second call after moving to 2 stays on 2, and an extra wins on one call and not on the next. For the scroll: go from tab 0 to tab 2 and back, and check that the first visible row is unchanged. Recreating the fragment should preserve both, and so should saving its state after the view is rebuilt but before showTutorials has run, since that is the case the null check exists for.

@@ -5,12 +5,18 @@
  * callback, so a row tap goes back through getFragment() to presenter.openVideo. The adapter's
  * getCount reads sections.length, so sections must be assigned before setAdapter. onResume and
  * onPause turn the host activity's toolbar outline off and on.
+ *
+ * The selected tab and each page's scroll state are kept in fields. They are recorded before the
+ * pager or its pages go away, applied to whatever replaces them, and written to the saved instance
+ * state for the case where the fragment itself is recreated.
  */
 package app.tutorials;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 public class TutorialsFragment extends BaseMvpFragment<TutorialsView> implements
         TutorialsView.TutorialsListener, View.OnClickListener {
 
+    /** Pager position of the how-to section, used when no tab is requested or remembered. */
+    private static final int DEFAULT_TAB = 1;
+
+    private static final String STATE_SELECTED_TAB = "tutorials_selected_tab";
+    private static final String STATE_PAGE_SCROLL = "tutorials_page_scroll";
+
     private ViewPager pager;
     private TabLayout tabs;
     private View drillButton;
@@ -44,6 +56,38 @@
      * the tab order.
      */
     private TutorialSection[] sections;
+
+    /**
+     * The adapter attached to the pager. It is null until showTutorials runs and again once the
+     * view is destroyed.
+     */
+    private TutorialsPagerAdapter pagerAdapter;
+
+    /** The tab that showTutorials opens when the intent does not request one. */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Scroll state of the pages shown so far, keyed by pager position. A position without an entry
+     * starts at its first row.
+     */
+    private SparseArray<Parcelable> pageScrollStates = new SparseArray<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment needs the bundle. An instance that merely loses its view still
+        // has its fields.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+
+            SparseArray<Parcelable> savedScroll =
+                    savedInstanceState.getSparseParcelableArray(STATE_PAGE_SCROLL);
+            if (savedScroll != null) {
+                pageScrollStates = savedScroll;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +103,24 @@
         drillButton.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new pager, so the place is recorded while this one still has it.
+        rememberPlace();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields still hold what onDestroyView recorded.
+        rememberPlace();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSparseParcelableArray(STATE_PAGE_SCROLL, pageScrollStates);
     }
 
     @Override
@@ -80,6 +142,10 @@
     @Override
     public void showTutorials(ArrayList<TutorialVideo> howToVideos, ArrayList<TutorialVideo> viewModesVideos,
                               ArrayList<TutorialVideo> calibrationVideos) {
+
+        // Replacing the adapter sends the pager back to position 0 and drops its pages, so on a
+        // repeated call the current place has to be read first.
+        rememberPlace();
 
         // Tab positions come from this order: 0 is view modes, 1 is how-to and 2 is calibration.
         sections = new TutorialSection[] {
@@ -89,28 +155,42 @@
         };
 
         // The tabs are linked first and take their labels from getPageTitle of the adapter set on
-        // the next line.
+        // the pager just after.
         tabs.setupWithViewPager(pager);
-        pager.setAdapter(new TutorialsPagerAdapter());
-
-        // Index 1 is the how-to section in the array above.
-        int extraTutorial = 1; // start on the how-to tab by default
+        pagerAdapter = new TutorialsPagerAdapter();
+        pager.setAdapter(pagerAdapter);
+
+        // The tab the user was last on, or the how-to tab on a first visit.
+        int startTab = selectedTab;
 
         Intent intent = this.getActivity().getIntent();
         Bundle extras = intent.getExtras();
 
-        // The extra is read once, then removed and written back to the intent. A later
-        // showTutorials call for the same activity therefore starts on tab 1 again instead of
-        // reusing the requested tab.
+        // A requested tab wins over the remembered one, but only once. The extra is removed and
+        // written back to the intent, so a later showTutorials call for the same activity stays on
+        // the tab the user has moved to since.
         if (extras != null && extras.containsKey("EXTRA_TUTORIAL")) {
-            extraTutorial = extras.getInt("EXTRA_TUTORIAL");
+            startTab = extras.getInt("EXTRA_TUTORIAL");
             extras.remove("EXTRA_TUTORIAL");
             intent.replaceExtras(extras);
         }
 
         // ViewPager limits the index to the valid range, so an extra of 5 with three sections
         // opens tab 2.
-        pager.setCurrentItem(extraTutorial);
+        pager.setCurrentItem(startTab);
+    }
+
+    /**
+     * Copies the current tab and the scroll state of the attached pages into the fields. Without an
+     * adapter the pager reports position 0 whatever the user last chose, so the fields are then
+     * left as they are.
+     */
+    private void rememberPlace() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        selectedTab = pager.getCurrentItem();
+        pagerAdapter.rememberAttachedPages();
     }
 
     @Override
@@ -141,6 +221,10 @@
      */
     public final class TutorialsPagerAdapter extends PagerAdapter
             implements VideoListAdapter.ItemClickCallback {
+
+        /** Pages now in the pager, keyed by position, so their scroll state can be read in place. */
+        private final SparseArray<RecyclerView> attachedPages = new SparseArray<>();
+
         @Override
         public int getCount() {
             return sections.length;
@@ -149,7 +233,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a new RecyclerView and adapter whenever the pager instantiates that
-            // position. destroyItem only removes the view.
+            // position. destroyItem records the old page's scroll state for the new one to use.
             RecyclerView recyclerView = new RecyclerView(getActivity());
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             VideoListAdapter adapter = new VideoListAdapter(getActivity(), sections[position].videos, this);
@@ -172,6 +256,13 @@
                 }
             });
 
+            // A page that was shown before continues at the row where it was left.
+            Parcelable scrollState = pageScrollStates.get(position);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+
+            attachedPages.put(position, recyclerView);
             container.addView(recyclerView);
 
             // The returned view also serves as the page key, which isViewFromObject checks by
@@ -182,8 +273,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
 
+            // The scroll state is read before the view leaves the pager.
+            rememberPage(position, (RecyclerView)(object));
+            attachedPages.remove(position);
+
             View view = (View)(object);
             container.removeView(view);
+        }
+
+        /**
+         * Records the scroll state of every page that has not been through destroyItem.
+         */
+        void rememberAttachedPages() {
+            for (int i = 0; i < attachedPages.size(); i++) {
+                rememberPage(attachedPages.keyAt(i), attachedPages.valueAt(i));
+            }
+        }
+
+        private void rememberPage(int position, RecyclerView page) {
+            pageScrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
